The login screen works, but its code is harder to follow than it needs to be. The two intent factories carry comments that contrast replacing flags with adding them, although both start from a fresh intent with no flags, so that difference never matters. The creation logic mixes the logged-in path and the sign-in path in one long method. It also begins a fragment transaction on every start and silently abandons it after recreation. Please simplify this so each path reads on its own, with no change to what the screen does or to what callers receive.

Today `onCreate` does two unrelated jobs inline. If `DbSqlUtils.LoginChecker.isLoggedIn(this)` is true, it calls `MGApp.initSession()`, starts `MGApp.createMainIntent(this, true)` and calls `finish()`. Otherwise it sets the `content_frame` layout, fetches the support fragment manager, begins a transaction, adds a `LoginFragment` only when `savedInstanceState` is null, and then clears notifications through `NotifyDispatcher.clearNotifications(this)` and `cancel(4101)`. Both branches sit in one method. A comment is needed just to explain that the notification clearing lies outside the inner check.

The awkward part is the transaction. `beginTransaction()` is called before the null check on `savedInstanceState`, so a recreated activity opens a transaction, never adds to it and never commits it. Nothing breaks, but the code reads as if something were half done. The cause is simply that the transaction is set up too early. Moving the whole `getSupportFragmentManager().beginTransaction().add(...).commit()` chain inside the check fixes that. It also drops the two locals and, with them, the `FragmentManager` and `FragmentTransaction` imports that nothing else in the file uses.

I want `onCreate` to state the decision only. It keeps `super.onCreate` and the existing Chinese comment, then branches to one private method for the logged-in case and one for the sign-in form. The logged-in method keeps the original order: session first, then start the main screen, then finish. The existing comment explains that order, so it moves with the code. The form method takes `savedInstanceState` because it needs it for the fragment check. I keep the literal 4101 as it stands. Naming it would mean guessing what that notification is, and that is not this change's business.

The intent factories are the other duplication. `newIntent` calls `createIntent(context).setFlags(CLEAR_TOP)`, while `newTaskIntent` calls `createIntent(context).addFlags(SINGLE_TOP | CLEAR_TOP)`. The comments make a point of setFlags replacing and addFlags keeping existing flags. But `createIntent` returns `new Intent(context, Login.class)`, whose flags are zero, so both calls produce exactly the requested value. A private overload `createIntent(Context, int)` that applies the flags to a fresh intent makes both public factories one-liners that differ only in their argument. That matches what the header comment already claims.

One alternative is to have `newIntent` call `newTaskIntent` and strip a flag, or to give the public `createIntent` a flags parameter. Stripping a flag is more confusing than what we have now. Changing the public signature would break the fragment that calls `Login.createIntent(getActivity())` directly. A private overload keeps the one-argument `createIntent` public and untouched. `MGApp` keeps getting `Login.newIntent(context)` as before, and the `instanceof Login` check elsewhere is unaffected.

To check behaviour, take `newTaskIntent`. The old code starts at flags 0 and adds `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), giving 0x24000000. The new code sets 0x24000000 on a fresh intent, so the result is the same. `newIntent` yields 0x04000000 both before and after. The component is `Login.class` in every case, since all paths still go through the one-argument `createIntent`.

For `onCreate`, take a recreation while logged out, where `savedInstanceState` is non-null. Before, the layout is set, a transaction is begun and dropped, no fragment is added, and notifications are cleared. After, the layout is set, no transaction is begun, no fragment is added, and notifications are cleared. On a fresh logged-out start, both versions add `LoginFragment.newInstance()` to `R.id.content_frame` and commit, then clear notifications. On a logged-in start, both run the same three calls in the same order and never touch the layout.

The edge cases to keep are few. Clearing notifications must still run on recreation, so it stays outside the null check, and I rewrite the comment to describe that placement rather than the old transaction. `skipsLoginCheck` stays `final` and returning true, because the Robolectric test builds this activity without prior login data. I also normalise the one space-indented `startActivity` line to the file's tabs as it moves.

A test should pin down three things. The flags of `newIntent` and `newTaskIntent` should be exactly `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, each targeting `Login`. A logged-out setup should put a `LoginFragment` in `content_frame`. And recreating the activity should still leave exactly one such fragment. The existing setup through `Robolectric.buildActivity(Login.class).setup()` already covers the logged-out path, so assertions on the fragment count fit beside it.

@@ -1,15 +1,13 @@
 /*
  * Entry screen for signing in: if login data already exists it starts a session and jumps to the
  * main screen, otherwise it shows LoginFragment and clears pending notifications. newIntent and
- * newTaskIntent differ only in their flags, both built on createIntent.
+ * newTaskIntent differ only in their flags, both applied to a fresh intent from createIntent.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cn.soldalix.groups.MGApp;
@@ -32,9 +30,9 @@
 	 * @return Intent
 	 */
 	public static Intent newIntent(Context context) {
-		// setFlags replaces any flags with CLEAR_TOP alone, so an existing Login lower in the task
-		// has everything above it removed and, without SINGLE_TOP, is itself recreated.
-		return createIntent(context).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP alone: an existing Login lower in the task has everything above it removed
+		// and, without SINGLE_TOP, is itself recreated.
+		return createIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -45,14 +43,27 @@
 	 * @return Intent
      */
 	public static Intent newTaskIntent(Context context) {
-		// addFlags keeps flags already set; with SINGLE_TOP plus CLEAR_TOP an existing Login
-		// receives the intent instead of being recreated.
-		return createIntent(context).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+		// SINGLE_TOP plus CLEAR_TOP: an existing Login receives the intent instead of being
+		// recreated.
+		return createIntent(context, Intent.FLAG_ACTIVITY_SINGLE_TOP |
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, Login.class);
+	}
+
+	/**
+	 * 创建带有指定 flags 的 Intent
+	 *
+	 * @param context
+	 *            上下文信息
+	 * @param flags
+	 *            Intent flags
+	 * @return Intent
+	 */
+	private static Intent createIntent(Context context, int flags) {
+		return createIntent(context).setFlags(flags);
 	}
 
 	@Override
@@ -64,25 +75,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 如果已有登录数据，则启动系统页面。否则登录
-		boolean loggedIn = DbSqlUtils.LoginChecker.isLoggedIn(this);
-		if (loggedIn) {
-			// The session is set up before the main intent starts, and finish() removes Login so
-			// back does not return to it.
-			MGApp.initSession();
-            startActivity(MGApp.createMainIntent(this, true));
-			finish();
+		if (DbSqlUtils.LoginChecker.isLoggedIn(this)) {
+			openMainScreen();
 		} else {
-			setContentView(R.layout.content_frame);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// The notification clearing below sits outside this check, so it also runs when the
-			// activity is recreated.
-			if (savedInstanceState == null) {
-				fragmentTransaction.add(R.id.content_frame, LoginFragment.newInstance()).commit();
-			}
-			// 当打开登录界面时，清理通知。
-			NotifyDispatcher.clearNotifications(this);
-			NotificationManagerCompat.from(this).cancel(4101);
+			showLoginForm(savedInstanceState);
 		}
 	}
+
+	/**
+	 * 已登录：初始化会话并进入主界面
+	 */
+	private void openMainScreen() {
+		// The session is set up before the main intent starts, and finish() removes Login so
+		// back does not return to it.
+		MGApp.initSession();
+		startActivity(MGApp.createMainIntent(this, true));
+		finish();
+	}
+
+	/**
+	 * 未登录：显示登录界面
+	 *
+	 * @param savedInstanceState
+	 *            onCreate 收到的状态
+	 */
+	private void showLoginForm(Bundle savedInstanceState) {
+		setContentView(R.layout.content_frame);
+		// Only a fresh start adds the fragment; a recreated activity gets it back from the
+		// fragment manager, so no transaction is begun then.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.content_frame, LoginFragment.newInstance()).commit();
+		}
+		// 当打开登录界面时，清理通知。This sits outside the check above, so it also runs when
+		// the activity is recreated.
+		NotifyDispatcher.clearNotifications(this);
+		NotificationManagerCompat.from(this).cancel(4101);
+	}
 }
